Other screen tests borrow their setup from this class, but tickets have no shared support: filling cards, tapping them and reading the two totals is spelled out view by view, and so is reaching the clear question. Give screen tests a ready way to put tickets on the program screen and check the count and its price together. Use it to cover what the ticket tests pass over today: typing a new number over an old one, tapping a card that already holds typed tickets, emptying emptyText, and leaving the clear question without agreeing. No existing check may get weaker.

The class comment promises helpers that the other screen tests reuse, and what it lists is opening the game, holding its controller, and reading a card's view holder and the binding. Composing tickets is missing from that list. A test that wants tickets on the screen has to know that a card takes its number through titleText, that a tap goes to cardRoot, that amountText is the count and that timeText, despite its name, carries the price. That is a lot of view knowledge to repeat for something this screen exists to do.

The composing test shows the cost. It taps card 0 twice, sets "3" on card 2, sets "2" on emptyText, advances 200 milliseconds and then compares two labels with "15" and "165". The clearing test starts with its own version of the same typing. Any further ticket case would copy those lines again, which is probably why the cases stop where they do.

There are real gaps in those cases. In the composing test the tapped card and the typed card are different ones, so nothing there says what happens when a chip lands on a card that already has typed tickets. Card 0 is emptied but never retyped, and emptyText is filled but never emptied. In the clearing test the dialog is only ever answered with its OK button, so a screen that clears as soon as the question appears would pass it.

I want three small shared helpers: one that taps a card a number of times, one that types tickets, and one that asserts the totals. I make them public and static, like card and views, because tests of other screens reach this class that way. They take the ProgramActivity as first argument for the same reason, and no existing helper changes its name, signature or behaviour.

For typing I choose one call that takes the number for emptyText first and then one number per card, counted from the first card. A zero leaves that field untouched. The zero rule matters: the composing test has already put 10 on card 0 by tapping when it types on card 2, and a helper that wrote every slot would wipe those 10. It also means the helper cannot empty a field, so a test that wants emptiness still sets the empty string itself, which reads more clearly at that point anyway.

An alternative is a single-card helper with an index and a count. It is simpler, but emptyText is not a card, so it would need a second helper or a magic index, and every test would still need its own wait afterwards. With the combined call the wait belongs to the helper. I keep the 200 milliseconds of the composing test and idle the main looper directly, because the helper is static and I would have to check that advance can be called from a static method.

The totals helper takes the ticket count and checks both labels, using a named price of 11. For 15 tickets it compares amountText with "15" and timeText with "165", exactly the strings the composing test compares today. I deliberately leave the literal "5" and "55" that follow the emptying of card 0. They pin the price as a plain number that does not go through the new constant, and they run without any time passing, which is a stronger statement than a check after a wait.

That same test is the right place for emptying emptyText. After card 0 is emptied the screen holds 3 on card 2 and 2 in emptyText, so the labels read 5 and 55. Setting emptyText to the empty string should leave 3 and 33, with card 2 still showing "3". Today the test ends at 55, so a total that kept counting the stale 2 would go unnoticed.

Retyping gets its own test. With 4 on card 0, 6 on card 1 and 2 in emptyText the totals are 12 and 132. Typing 7 over the 4 should give 7 + 6 + 2, that is 15 and 165. If the screen added the new number instead of replacing the old one it would show 19, and if it ignored the change it would stay at 12, so the one assertion separates both mistakes. I also check that card 1 keeps its "6".

Mixing taps and typing on one card is the case I consider most likely to break, because the tap needs to start from whatever the card holds now. With 3 typed on card 1 and the 5 chip selected, one tap should give 8 and a price of 88. Typing 2 over it and tapping twice should give 12 and 132, not 18. The present test, with its two taps on an empty card giving 10, cannot tell adding to the typed number from adding to a separate tap count. I infer from that doubling that taps accumulate on the card's current number; the first run of the new test has to confirm it.

Reaching the clear question takes several steps: tap searchIcon, advance 100 milliseconds, check that balanceLayout is visible, tap labelFourText and check the message. Two tests now need them, so I gather them in one method that returns the dialog, with both checks inside so the clearing test loses nothing. I keep this one private and non-static, since it uses advance and only this class has a reason to ask.

The cancel case types 4 on card 1 and 1 in emptyText, which makes 5 and 55, opens the question and calls cancel on the dialog. That is the platform's own way of closing it, so I do not have to assume the id of a refusing button. Afterwards the card must still show "4", emptyText "1", and the totals must be unchanged. I leave jodiList out of it: the list is shared static state, a cancelled clear would leave an entry behind, and whether something resets it between tests still has to be checked.

In the clearing test the Jodi ticket now goes into the list before the card is typed rather than between the two fields. The typing of both fields then follows it, so whatever recalculation the screen does on typing still sees the full set, and every assertion after the OK tap stays. I do not use the totals helper right after the list is filled, because I do not want to claim how a Jodi ticket weighs in the labels.

One limit deserves a sentence in the helper's comment: card only finds cards that are laid out, so typing far down the list would fail on a null holder. The new tests use cards 0, 1 and 2, which the present tests already touch. The class comment also has to name the new helpers and the cancelled clear, since it serves as the guide to what this class offers.

@@ -2,9 +2,11 @@
  * Tests the program screen and holds helpers that the other screen tests reuse. openGame stores a
  * session as the splash screen would, opens the screen from the home drawer, and keeps its
  * controller in the static screen field so later code can pause and resume it. card and views read
- * a card's view holder and the concrete binding. The tests cover the countdown and reload at the
- * draw, composing tickets by chip, tap and typing, clearing from the menu, claiming pending
- * winnings, retrying without a network, and an ended session or disabled user.
+ * a card's view holder and the concrete binding. tapCard and typeTickets put tickets on the screen,
+ * and assertTotals checks their number and price. The tests cover the countdown and reload at the
+ * draw, composing tickets by chip, tap and typing, changing them afterwards, clearing from the menu
+ * or cancelling that, claiming pending winnings, retrying without a network, and an ended session
+ * or disabled user.
  */
 package com.pelmevel.activity.program;
 
@@ -42,6 +44,9 @@
 public class ProgramActivityTest extends AppTest {
     /** The program screen that openGame opened, to pause and resume it around the screens it starts. */
     public static ActivityController<ProgramActivity> screen;
+
+    /** The price of one ticket, by which the program screen multiplies the number of tickets. */
+    public static final int TICKET_PRICE = 11;
 
     /** Logs in and opens the game from the home drawer's Program item; waits for the program. */
     public static ProgramActivity openGame() throws Exception {
@@ -74,6 +79,48 @@
         return (CardAdapter.CardViewHolder) program.binding.itemList.findViewHolderForAdapterPosition(index);
     }
 
+    /** Taps a card the given number of times; each tap adds the chip that is selected. */
+    public static void tapCard(ProgramActivity program, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            card(program, index).binding.cardRoot.performClick();
+        }
+    }
+
+    /**
+     * Types tickets into emptyText and into the cards, counted from the first card. A 0 leaves its
+     * field as it is. Only cards on screen can be typed into, as with card.
+     */
+    public static void typeTickets(ProgramActivity program, int emptyTickets, int... cardTickets) {
+        for (int i = 0; i < cardTickets.length; i++) {
+            if (cardTickets[i] > 0) {
+                card(program, i).binding.titleText.setText(String.valueOf(cardTickets[i]));
+            }
+        }
+        if (emptyTickets > 0) {
+            program.binding.emptyText.setText(String.valueOf(emptyTickets));
+        }
+        // Gives the screen time to bring its totals up to date.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Checks the number of tickets in amountText and their price in timeText. */
+    public static void assertTotals(ProgramActivity program, int tickets) {
+        assertEquals(String.valueOf(tickets), program.binding.amountText.getText().toString());
+        assertEquals(String.valueOf(tickets * TICKET_PRICE), program.binding.timeText.getText().toString());
+    }
+
+    /** Opens the menu, taps its clear label and returns the dialog that asks for confirmation. */
+    private Dialog askToClear(ProgramActivity program) throws Exception {
+        // The search icon opens the menu layout that holds the clear label.
+        views(program).searchIcon.performClick();
+        advance(100);
+        assertEquals(View.VISIBLE, views(program).balanceLayout.getVisibility());
+        views(program).labelFourText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to clear all values ?", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        return dialog;
+    }
+
     public static ActivityBazarBindingImpl views(ProgramActivity program) {
         // The cast succeeds only when the screen's binding is this generated implementation, which
         // gives access to the option, list and label views used by the tests.
@@ -115,16 +162,12 @@
         ProgramActivity program = openGame();
         // optionThreeLayout selects a chip worth 5, as the two taps making 10 on card 0 show.
         views(program).optionThreeLayout.performClick();
-        card(program, 0).binding.cardRoot.performClick();
-        card(program, 0).binding.cardRoot.performClick();
-        card(program, 2).binding.titleText.setText("3");
-        program.binding.emptyText.setText("2");
-        advance(200);
-        // Totals: 10 on card 0, 3 typed on card 2 and 2 typed in emptyText make 15, and 165 is 15
-        // × 11. The option layout is visible once tickets exist.
+        tapCard(program, 0, 2);
+        typeTickets(program, 2, 0, 0, 3);
+        // Totals: 10 on card 0, 3 typed on card 2 and 2 typed in emptyText make 15, and the price
+        // is 15 × 11 = 165. The option layout is visible once tickets exist.
         assertEquals("10", card(program, 0).binding.titleText.getText().toString());
-        assertEquals("15", program.binding.amountText.getText().toString());
-        assertEquals("165", program.binding.timeText.getText().toString());
+        assertTotals(program, 15);
         assertEquals(View.VISIBLE, views(program).optionLayout.getVisibility());
 
         // Emptying a card takes its tickets out of the totals.
@@ -133,29 +176,73 @@
         // time.
         assertEquals("5", program.binding.amountText.getText().toString());
         assertEquals("55", program.binding.timeText.getText().toString());
+
+        // Emptying emptyText takes out its 2 as well, and only the 3 on card 2 are left.
+        program.binding.emptyText.setText("");
+        advance(200);
+        assertEquals("3", card(program, 2).binding.titleText.getText().toString());
+        assertTotals(program, 3);
+    }
+
+    @Test
+    public void replacesTicketsTypedOverOldOnes() throws Exception {
+        ProgramActivity program = openGame();
+        typeTickets(program, 2, 4, 6);
+        assertTotals(program, 12);
+
+        // The 7 takes the place of the 4 on card 0: 7 + 6 + 2 = 15. Adding it would make 19.
+        typeTickets(program, 0, 7);
+        assertEquals("7", card(program, 0).binding.titleText.getText().toString());
+        assertEquals("6", card(program, 1).binding.titleText.getText().toString());
+        assertTotals(program, 15);
+    }
+
+    @Test
+    public void addsChipsToTypedTickets() throws Exception {
+        ProgramActivity program = openGame();
+        typeTickets(program, 0, 0, 3);
+        views(program).optionThreeLayout.performClick();
+        // One tap with the chip of 5 on the 3 typed tickets makes 8.
+        tapCard(program, 1, 1);
+        advance(200);
+        assertEquals("8", card(program, 1).binding.titleText.getText().toString());
+        assertTotals(program, 8);
+
+        // Typing starts the card afresh, so the next taps count from 2 and not from 8.
+        typeTickets(program, 0, 0, 2);
+        tapCard(program, 1, 2);
+        advance(200);
+        assertEquals("12", card(program, 1).binding.titleText.getText().toString());
+        assertTotals(program, 12);
     }
 
     @Test
     public void clearsEverythingFromTheMenu() throws Exception {
         ProgramActivity program = openGame();
-        card(program, 1).binding.titleText.setText("4");
         // A jodi ticket is put straight into the shared list, so the test shows the clear empties
         // shared state as well as the fields.
         AppUtils.jodiList.add(new com.pelmevel.model.send.Jodi("12", 3));
-        program.binding.emptyText.setText("1");
-        // The search icon opens the menu layout that holds the clear label.
-        views(program).searchIcon.performClick();
-        advance(100);
-        assertEquals(View.VISIBLE, views(program).balanceLayout.getVisibility());
-        views(program).labelFourText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to clear all values ?", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        typeTickets(program, 1, 0, 4);
+        Dialog dialog = askToClear(program);
         dialog.findViewById(R.id.btn_ok).performClick();
         advance(100);
         assertEquals("0", program.binding.amountText.getText().toString());
         assertEquals("", card(program, 1).binding.titleText.getText().toString());
         assertEquals("", program.binding.emptyText.getText().toString());
         assertTrue(AppUtils.jodiList.isEmpty());
+    }
+
+    @Test
+    public void keepsTicketsWhenClearingIsCancelled() throws Exception {
+        ProgramActivity program = openGame();
+        typeTickets(program, 1, 0, 4);
+        assertTotals(program, 5);
+        // The dialog closes without a tap on its OK button, so nothing may be cleared.
+        askToClear(program).cancel();
+        advance(100);
+        assertEquals("4", card(program, 1).binding.titleText.getText().toString());
+        assertEquals("1", program.binding.emptyText.getText().toString());
+        assertTotals(program, 5);
     }
 
     @Test
